The Swedish string scorer always uses the built-in collation rules, so treating one more letter as a variant means assembling a whole scorer by hand. Let an application supply additional variant rules for scoring only, and return to the standard behaviour, without disturbing the rules used for lookup keys.

The static initialiser builds one StringScorer from rules, with the flag true and the se/SE locale, and hands it to setStringScorer. That setter is the only way to change scoring later, and it wants a finished StringScorer. An application that only needs one more letter variant therefore has to repeat the flag, the locale and the built-in rules itself, and either hold on to the earlier scorer from getStringScorer() or rebuild the same thing again to get back to the standard scorer.

Extending rules itself would be the shorter route, but the data providers and the data dictionary feed getCollationRules() to their collation key generators, and existing keys probably depend on that text. So I leave rules alone and add setExtraScoringRules, which combines the built-in text with the caller's text for the scorer only. Both the initialiser and the new method go through a small private builder, so the flag and locale stay in one place and the default scorer is constructed with the same arguments as today.

Today the scorer gets exactly rules, and there is no entry point for anything extra. With the new method, passing "& s ; \u0161" builds a scorer from rules, a space and that text, while rules is unchanged. Passing null builds from rules alone, which restores the standard scorer. Each call starts from rules again, so a second call replaces the first extras and does not pile up on them. An existing call to setStringScorer keeps working as it does, and whichever of the two setters runs last wins.

The scorer is shared, so the change reaches every helper, and scores a helper has already cached probably still reflect the old scorer; the Javadoc therefore asks for the call before helpers are created. How StringScorer reacts to malformed rules still has to be checked, and I pass the text through without judging it. A test should pin down that an extra variant affects scoring, that getCollationRules() returns the same text before and after, that a second call drops the first extras, and that null brings back the standard scores.

@@ -68,9 +68,9 @@
 
         rules = buf.toString();
 
-        // The scorer is built once, when the class loads, and shared by every instance;
-        // setStringScorer replaces it for all of them.
-        setStringScorer( new StringScorer(true, new Locale( "se", "SE" ), rules));
+        // The default scorer is built when the class loads and shared by every instance;
+        // setStringScorer and setExtraScoringRules replace it for all of them.
+        setStringScorer( buildStringScorer( rules ));
 	}
 
 	public SWE_ScoringHelper()
@@ -135,4 +135,21 @@
     {
         m_stringScorer = stringScorer;
     }
+
+    /**
+     * Replaces the shared scorer with one that uses the built-in collation rules followed by
+     * the given ones, e.g. "& s ; \u0161". The rules used for collation keys do not change.
+     * Call this before creating helpers, since they may hold scores from the previous scorer.
+     *
+     * @param extraRules further rules for scoring, or null for the built-in rules alone
+     */
+    public static void setExtraScoringRules( String extraRules )
+    {
+        setStringScorer( buildStringScorer( extraRules == null ? rules : rules + " " + extraRules ));
+    }
+
+    private static StringScorer buildStringScorer( String scoringRules )
+    {
+        return new StringScorer(true, new Locale( "se", "SE" ), scoringRules);
+    }
 }
